The exchange confirmation screen can send the same exchange twice. Once the user confirms, nothing on the screen changes until the server answers. The confirm button stays active, so another tap and confirm sends a second request for the same item and account. When the screen is opened without an item or an account, tapping confirm does nothing and gives no explanation. The screen should submit at most once and show clearly that it is waiting for the answer. A tap without a complete selection should tell the user to go back and choose again.

Today the confirm button's click handler checks that both `coin` and `pay` are non-null. It then builds a new `WithdrawPopWindow` and sets its listener to a lambda that calls `p.withdraw(coin.id, pay.name, pay.account, pay.identity, pay.phone, pay.type)` directly. Nothing records that a request has been sent. The button is not disabled or relabelled, and the handler builds a fresh window on every tap. The screen only goes away when the presenter's answer reaches `showWithdrawError`, which toasts, posts event 1004 and calls `finish()`. Until then the user looks at the same screen with the same active button.

That gap is where a second submission comes from. A slow answer leaves the screen unchanged, so the natural reaction is to tap confirm again. That opens a new window, and confirming it calls `withdraw` a second time with the same `coin.id` and account. Take an item with id 1 costing "10元" and an Alipay account. Under the present lines, two confirmations mean two calls to `withdraw(1, name, account, ...)`, which is two exchange requests against the user's points for one intended exchange. Under the new lines the first confirmation sends the request, disables the button and relabels it "提交中…". Any later tap or listener call returns before reaching the presenter, so the same two confirmations produce exactly one call.

The other weak spot is the missing-extras path. The comment on `start` and the comment in the click handler both describe it: opened without the extras, the button does nothing. `MinePayEditActivity` opens the screen through `start` with a chosen coin and pay account, so in normal use both are set. A null there still means the user has nothing to confirm, and a dead button looks like a hang. With the new lines the tap shows "兑换信息缺失，请返回重新选择" and opens no window. I am not finishing the screen in that case. Closing a screen silently on open would be more surprising than a hint, and the rest of the screen's behaviour stays as it is.

I want one place that owns "send the exchange", so I am moving the `withdraw` call out of the lambda into a private `submit` method. The window's listener becomes `() -> submit()`, keeping the same lambda shape the file uses now. That way I make no assumption about the listener interface beyond what already compiles. `submit` checks a `submitting` flag, sets it, disables `tvSure`, changes its text and only then calls the presenter. `submit` checks `coin` and `pay` again. The click handler already guards them, but `submit` can be reached from a window callback, and repeating the check there keeps the method safe by itself.

The click handler also returns early when `submitting` is set. The disabled button should already swallow the tap, but the early return also covers the case where the view is re-enabled by something else. It does no harm when the button is disabled. I considered guarding only inside `submit`. That would still let the user open a new confirmation window after the request is sent, which only invites a confirmation that can never do anything. Stopping before the window is built is clearer.

For the waiting state I keep a field reference to `tvSure`, cast to `TextView` the same way the file already casts `tv_coin`, `tvName` and the others. A view with that id is probably a `TextView` or a `Button`. Either works with the cast, and either supports `setEnabled` and `setText`. I considered a progress dialog from the base class instead. I cannot rely on such a helper without checking what the base class offers, while disabling and relabelling the button uses only `setEnabled` and `setText`, which every `TextView` supports.

I do not restore the button anywhere. Every answer the presenter delivers ends in `showWithdrawError`, which finishes the screen, so no state exists where the button should come back to life. `showWithdrawResult` stays empty as it is now. Its role from the presenter's side probably still has to be checked, but nothing in this screen depends on it. If a later change makes an error keep the screen open, that path will need to clear `submitting` and re-enable the button. Today it does not arise.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and an active button. I am deliberately not restoring the flag from the saved state. The pending answer probably belongs to the old presenter and would never reach the new instance, so a restored flag would leave the user on a permanently dead button. Pressing back while the request is in flight still closes the screen as before. The answer then toasts and posts 1004 from a finished activity, which is also the current behaviour.

Callers keep working unchanged. `start` keeps its signature and extras, and `coin` and `pay` stay public fields, so the test helper that builds the screen through `withdraw(cash(1, "10元", "1000积分"))` still gets a screen with those fields filled. The comments must match the new behaviour. The comment on `start` no longer claims the button does nothing, and the click-handler comment now describes the hint. The file header and the Chinese class comment mention that the exchange is submitted once with the button greyed out while waiting.

A test should pin down three things. Invoking the confirmation listener twice results in exactly one `withdraw` call with the item id and account fields. After the first call `tvSure` is disabled and reads "提交中…". A screen built without the extras toasts "兑换信息缺失，请返回重新选择" on tap and never reaches the presenter.

The result handling itself stays as it is. `showWithdrawError` still replaces an empty message with "兑换已提交", posts `CommonEvent(1004)` and finishes, so listeners of that event see the same single notification. Because only one request can now be sent, they also can no longer receive two.

@@ -1,9 +1,10 @@
 /*
  * Confirms an exchange of one chosen item into one chosen payout account, both passed in as
  * Serializable extras by start(). initView shows the pair and wires the confirm button to a
- * WithdrawPopWindow. That window's listener calls WithdrawPresenter2.withdraw with the item id and
- * the account fields. The presenter's result reaches showWithdrawError, which toasts, posts event
- * 1004 and closes the screen.
+ * WithdrawPopWindow. That window's listener submits through WithdrawPresenter2.withdraw with the
+ * item id and the account fields, at most once: while the request is on its way the confirm button
+ * is greyed out and reads as submitting. The presenter's result reaches showWithdrawError, which
+ * toasts, posts event 1004 and closes the screen.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -29,14 +30,19 @@
 
 /**
  * 兑换确认：所选的兑换项（extra_coin）兑换到所选的提现账号（extra_pay），在 WithdrawPopWindow 里确认后提交 convert/rmb/v2。
+ * 只提交一次，提交中确认按钮置灰。
  */
 public class WithdrawActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter2> implements WithdrawView {
     public ShopInfoDto coin;
     public PayEditDto.PayDto pay;
+    /** 确认按钮；提交后置灰并显示提交中 */
+    private TextView tvSure;
+    /** 兑换请求已发出、尚未收到结果 */
+    private boolean submitting;
 
     /**
      * Sets both extras that initView reads; opened any other way, coin and pay stay null and the
-     * confirm button does nothing.
+     * confirm button only shows a hint that the selection has to be made again.
      */
     public static void start(Context context, ShopInfoDto coin, PayEditDto.PayDto pay) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -70,14 +76,36 @@
             ((TextView) findViewById(R.id.tvName)).setText(TextUtils.equals(pay.type, "bank") ? "银行卡" : "支付宝");
             ((TextView) findViewById(R.id.tvAccount)).setText(pay.account + " " + (pay.name == null ? "" : pay.name));
         }
-        findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // Both extras are required; with either missing, the tap is ignored without feedback.
-            if (coin != null && pay != null) {
-                WithdrawPopWindow confirm = new WithdrawPopWindow(this);
-                confirm.listener = () -> p.withdraw(coin.id, pay.name, pay.account, pay.identity, pay.phone, pay.type);
-                confirm.showPopupWindow();
+        tvSure = (TextView) findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(v -> {
+            // Both extras are required; with either missing, the tap only explains that the
+            // selection has to be made again.
+            if (coin == null || pay == null) {
+                ToastUtil.showToast(this, "兑换信息缺失，请返回重新选择");
+                return;
             }
+            // A request is already on its way; its result closes the screen.
+            if (submitting) {
+                return;
+            }
+            WithdrawPopWindow confirm = new WithdrawPopWindow(this);
+            confirm.listener = () -> submit();
+            confirm.showPopupWindow();
         });
+    }
+
+    /**
+     * Sends the exchange once. Any call after the first is dropped, so confirming again while the
+     * request is on its way cannot exchange the same item twice; the result closes the screen.
+     */
+    private void submit() {
+        if (submitting || coin == null || pay == null) {
+            return;
+        }
+        submitting = true;
+        tvSure.setEnabled(false);
+        tvSure.setText("提交中…");
+        p.withdraw(coin.id, pay.name, pay.account, pay.identity, pay.phone, pay.type);
     }
 
     @Override
